Each time polls arrive, the polls screen rebuilds its list and puts the reader back at the top. Someone who has scrolled part way down loses their place whenever the data loads again. Keep the list where it was when a later load arrives. A first load should still open at the top, as should a reload too short to reach the old position.

Every delivery of polls ends with list.setLayoutManager being handed the manager stored on the fragment, which the header comment describes as freshly created, followed by setAdapter with a new adapter. A LinearLayoutManager that has never laid anything out starts at position 0, and nothing here carries the old position across. The handler is passed to service.load by the fragment, so any load that delivers while the list is already filled sends the reader back to the top.

The list itself still knows the answer just before list.setLayoutManager runs, because until then it holds the manager from the previous delivery with its rows attached. That is the moment to read the position; after that call the old rows are gone and there is nothing left to measure. I read it from the RecyclerView and not from the fragment, whose stored manager has already been replaced by then. Putting it back belongs after setAdapter, once the new manager and adapter are both in place, and before the next layout pass.

I could record the first visible position and its pixel offset by hand and call scrollToPositionWithOffset, but the offset would have to account for padding, margins and item decorations. The layout manager's own onSaveInstanceState and onRestoreInstanceState already do that. They also cope with two deliveries in quick succession: a manager with a restored state still waiting for layout hands that same state on when asked. Reusing the old manager would be another route, but the scroll listener is built around the new one, so I leave that arrangement alone.

Suppose the first row on screen is at index 7 and sits 40 pixels above the top edge, and a reload brings 20 polls. Under the present lines the list shows index 0. With the state restored it shows index 7 with the same 40 pixel shift. If the reload brings only 5 polls, index 7 is out of range, the layout manager ignores it, and the list opens at the top as it does today. On a first load the list probably has no manager, so there is no state and nothing is restored. The position is an index and not a poll's identity, so a new poll inserted above shifts the content by one row; I accept that for a small improvement.

A test should deliver polls twice with a scroll in between and check both the first visible position and its offset after layout. It should also cover a first delivery and a shorter second one. Two things still have to be checked: that refreshPolls, which runs last, does not scroll the list itself, and how the new scroll listener behaves when the list opens part way down. It probably just asks for the next page when the restored position is near the end. The header comment should also mention the kept position.

@@ -2,10 +2,12 @@
  * Rebuilds the polls list when a SortedList of polls arrives. It stores the list on the fragment
  * and creates a fresh linear layout manager. It builds a paged endless-scroll listener over the
  * poll repository and wraps these in a new PollCardAdapter. Then it attaches them to the list
- * RecyclerView and refreshes the polls. These steps run the same way whatever the success flag
- * says.
+ * RecyclerView, puts the list back at the scroll position it had before, if any, and refreshes
+ * the polls. These steps run the same way whatever the success flag says.
  */
 package io.aida.plato.activities.polls;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,31 @@
         // to come first.
         PollsFragment.setListComponent(this.fragment, new PollCardAdapter(this.fragment.getActivity(), PollsFragment.getPollsState(this.fragment), scrollListener, this.fragment.getView(), PollsFragment.getLevel(this.fragment), PollsFragment.getFeatureId(this.fragment)));
         RecyclerView list = (RecyclerView) this.fragment.getViewById(R.id.list);
+        // The list still holds the layout manager of the previous load here. Its position has to be
+        // read before the next call, which drops that manager and the rows on screen.
+        Parcelable scrollPosition = readScrollPosition(list);
         list.setLayoutManager(PollsFragment.getLayoutManager(this.fragment));
         ((RecyclerView) this.fragment.getViewById(R.id.list)).setHasFixedSize(true);
         ((RecyclerView) this.fragment.getViewById(R.id.list)).setAdapter(this.fragment.createAdapter(PollsFragment.getListComponent(this.fragment)));
         ((RecyclerView) this.fragment.getViewById(R.id.list)).clearOnScrollListeners();
         ((RecyclerView) this.fragment.getViewById(R.id.list)).addOnScrollListener(scrollListener);
+        if (scrollPosition != null) {
+            // A position past the end of the new polls is ignored, and the list opens at the top.
+            list.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
         PollsFragment.refreshPolls(this.fragment);
+    }
+
+    /**
+     * Returns the scroll position of the list as its current layout manager saves it, or null when
+     * the list has no layout manager yet.
+     */
+    private static Parcelable readScrollPosition(RecyclerView list) {
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        if (previous == null) {
+            return null;
+        }
+        return previous.onSaveInstanceState();
     }
 
     PollDataHandler(PollsFragment fragment, BaseStarterFragment host) {
